When a category button opens the exercise screen, the shared questionnaire state is given the fragment's own question list, not a copy. Whenever the category screen later rebuilds or changes its all, unanswered, wrong or correct lists, the running exercise's questions change too. Changes made on the exercise side also leak back into the category screen. Each session should work on a stable snapshot of the list that was tapped.

Every branch except type 0 follows the same pattern. It reads `QuestionnaireState.questionnaire`, checks that the chosen fragment list (`questions`, `unansweredQuestions`, `wrongQuestions` or `correctQuestions`) is not empty, and then assigns that list object directly to `QuestionnaireState.items` before navigating. The comment in the first branch says so outright: later changes to `questions` in the fragment are visible through `QuestionnaireState.items`. That is an aliasing bug. The category fragment most likely stays alive on the back stack while the exercise screen runs. If it recomputes its lists (clearing and refilling them when answers change or when it resumes), the exercise screen's list is cleared and refilled underneath it.

Take 10 unanswered questions. Tapping the unanswered button stores that very list in `items`. If the fragment then rebuilds `unansweredQuestions` after the first answer, `items` now holds 9 entries, or briefly 0 during the clear. The exercise screen's positions and size no longer match what it started with. The opposite direction is a problem too. If the exercise side probably reorders or trims `items`, it silently reorders or trims the fragment's list. After the fix, `items` holds its own list of the same 10 questions, and neither side can change the other's contents.

One alternative is to have the category fragment stop mutating its lists in place and always build new ones. That puts the burden on every place that touches those lists, and it still leaves the exercise side able to corrupt them. Copying at the moment of hand-over is the one point where ownership actually changes. It covers all four lists with the same one-line change. I use `new ArrayList(...)` with the raw `List` type already used throughout this method, so the style stays the same. The questions themselves are not cloned, only the list that holds them. That is what matters here, because the exercise should still see the same question objects.

Each of the four navigating branches gets the copy, not just the first one. Otherwise the "Same flow as case 1" comments would become false for the unanswered, wrong and correct buttons. The comment in the first branch currently describes the aliasing as expected behaviour, so it has to be rewritten to say a copy is stored. `java.util.ArrayList` needs an import. The empty checks still run on the fragment's live list before copying, so an empty list still leaves the click as a no-op. Type 0 behaves as before, and the out-of-range types still fall into the correct-questions case. The labels, navigation action and constructor signature are unchanged, so every construction with types 0 to 4 still compiles and behaves the same apart from the snapshot.

A test should tap each of the four list buttons with a selected questionnaire. It should assert that `QuestionnaireState.items` equals the fragment's list but is not the same instance. It should then clear the fragment's list and check that `items` keeps its previous size.

@@ -21,6 +21,7 @@
 
 import app.ui.QuestionnaireState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExerciseCategoryClickListener implements View.OnClickListener {
@@ -58,9 +59,10 @@
                 // With no selected questionnaire or an empty list, the click is a no-op, so the
                 // exercise screen is not opened from this branch with nothing to show.
                 if (questionnaire != null && !this$01.questions.isEmpty()) {
-                    List list1 = this$01.questions;
-                    // The fragment's list reference is stored as it is. Later changes to questions
-                    // in the fragment are therefore visible through QuestionnaireState.items.
+                    // A copy of the fragment's list is stored, so later changes to questions in the
+                    // fragment do not reach QuestionnaireState.items, and changes made through
+                    // items do not reach the fragment.
+                    List list1 = new ArrayList(this$01.questions);
                     QuestionnaireState.items = list1;
                     QuestionnaireState.label = questionnaire.getName();
                     com.bumptech.glide.AppHelpers.navigate(this$01, new ActionOnlyNavDirections(R.id.action_exerciseCategoryFragment_to_exerciseFragment));
@@ -72,7 +74,7 @@
                 questionnaire = QuestionnaireState.questionnaire;
                 // Same flow as case 1, but it hands over only the unanswered questions.
                 if (questionnaire != null && !this$0.unansweredQuestions.isEmpty()) {
-                    List list = this$0.unansweredQuestions;
+                    List list = new ArrayList(this$0.unansweredQuestions);
                     QuestionnaireState.items = list;
                     QuestionnaireState.label = questionnaire.getName();
                     com.bumptech.glide.AppHelpers.navigate(this$0, new ActionOnlyNavDirections(R.id.action_exerciseCategoryFragment_to_exerciseFragment));
@@ -83,7 +85,7 @@
                 questionnaire = QuestionnaireState.questionnaire;
                 // Same flow as case 1, but it hands over only the wrongly answered questions.
                 if (questionnaire != null && !this$02.wrongQuestions.isEmpty()) {
-                    List list2 = this$02.wrongQuestions;
+                    List list2 = new ArrayList(this$02.wrongQuestions);
                     QuestionnaireState.items = list2;
                     QuestionnaireState.label = questionnaire.getName();
                     com.bumptech.glide.AppHelpers.navigate(this$02, new ActionOnlyNavDirections(R.id.action_exerciseCategoryFragment_to_exerciseFragment));
@@ -95,7 +97,7 @@
                 ExerciseCategoryFragment this$03 = this.fragment;
                 questionnaire = QuestionnaireState.questionnaire;
                 if (questionnaire != null && !this$03.correctQuestions.isEmpty()) {
-                    List list3 = this$03.correctQuestions;
+                    List list3 = new ArrayList(this$03.correctQuestions);
                     QuestionnaireState.items = list3;
                     QuestionnaireState.label = questionnaire.getName();
                     com.bumptech.glide.AppHelpers.navigate(this$03, new ActionOnlyNavDirections(R.id.action_exerciseCategoryFragment_to_exerciseFragment));
